Tapping a downloaded game's icon should hand the package to the system installer. Today the install intent uses whatever media type the download row holds. Servers often label APKs with a generic or empty type, and then the installer is never offered, so the tap does nothing useful.

openDownloadedFile parses local_uri from the cursor and probes the file. It then builds an ACTION_VIEW intent whose type comes straight from the row's media_type column. That column is filled from whatever the server declared for the download. Game packages are often served as application/octet-stream, or with no type at all. The package installer only registers for application/vnd.android.package-archive. With a generic type, startActivity either reaches some unrelated viewer or throws ActivityNotFoundException, which is only printed. Either way the "install" label this adapter shows for status 2 promises something the tap does not deliver.

The fix belongs where the intent is typed. I keep media_type as the default. When the parsed uri's path ends in ".apk" (case-insensitively), I override it with the package-archive type. I use regionMatches with ignoreCase rather than lower-casing the path, which avoids a locale question and a new import. If the path is shorter than four characters, the negative offset simply makes regionMatches return false. I considered trusting media_type only when it is null. That would still miss the common octet-stream case, so a path-based override is the better signal. A file:// local_uri keeps its real file name, so the check is reliable there.

Edge cases: uri.getPath() can be null for opaque URIs, so I guard that before checking the suffix. A content URI such as content://downloads/my_downloads/12 has no .apk suffix, so it keeps media_type exactly as today. Non-APK downloads are untouched too. The method's doc comment says the intent is typed with the row's media_type, so it needs a clause about the override. A test should pin that an .apk path yields the package-archive type whatever media_type says, and that other paths keep media_type.

Example: local_uri "file:///mnt/sdcard/download/game.apk" with media_type "application/octet-stream". Today this gives an intent typed application/octet-stream, and the installer is not offered. Afterwards the intent is typed application/vnd.android.package-archive. A row with local_uri "file:///mnt/sdcard/download/readme.txt" and media_type "text/plain" stays text/plain in both cases.

@@ -141,7 +141,8 @@
 	/**
 	 * Expects a cursor the caller has already moved to a row. It parses local_uri, checks that the
 	 * file can be opened for reading, then sends an ACTION_VIEW intent typed with the row's
-	 * media_type.
+	 * media_type, except that a file whose path ends in .apk is always typed as an Android
+	 * package so the installer can handle it.
 	 */
 	void openDownloadedFile(Cursor cursor) {
 		Uri uri = Uri.parse(cursor.getString(cursor
@@ -158,8 +159,16 @@
 
 		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
-		install.setDataAndType(uri, cursor.getString(cursor
-				.getColumnIndexOrThrow("media_type")));
+		String mimeType = cursor.getString(cursor
+				.getColumnIndexOrThrow("media_type"));
+		String path = uri.getPath();
+		// Servers often report a package with a generic or missing type, which keeps the
+		// package installer from being offered, so an .apk file is always typed as a package.
+		if (path != null
+				&& path.regionMatches(true, path.length() - 4, ".apk", 0, 4)) {
+			mimeType = "application/vnd.android.package-archive";
+		}
+		install.setDataAndType(uri, mimeType);
 		// Granting read permission lets the receiving app read the content URI.
 		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
